Backends that receive an event through `trackEvent` or `send` cannot safely hold on to its parameters. The map they get is emptied shortly after delivery, and a change one backend makes to it shows up in the next backend. A backend that batches events can therefore report them with no parameters. Each backend should get parameters that stay intact and are its own, whichever call sent the event.

Both fan-out blocks, the one in `trackEvent` and the one in `send`, pass the same `args` instance to every listener and call `args.clear()` once the loop ends. The trailing comment on the `params` argument says that a copy of the parameters is used, but no copy is made. The contract is therefore that a listener must finish with the map before its `trackEvent` returns, and nothing in the call enforces that. A backend that queues events and reports them later is an ordinary kind of backend, and it breaks this contract just by storing the reference.

Take two backends, A and B, and an event whose `args` holds `k=v`. If A stores the map and reads it after the block has finished, it finds a map of size 0 under the present lines, because `args.clear()` has emptied the object that A stored. With a copy per listener, A still finds `k=v`. Now suppose that A removes `k` while handling the event. At present B, which is called after A, receives a map without `k`. With separate copies B receives `k=v`, whatever A did to its own map.

I build the copy as `ArrayMap<String, Any>(args)` in the argument of each listener call. One copy shared by all backends would cure the clearing but would still let A's change reach B. Dropping only the `clear()` call has the same gap. Asking every backend to copy defensively leaves the mistake open to the next backend that is written. `ArrayMap` is already the type of `args`, so listeners keep receiving the same kind of map, at the cost of one small allocation per listener and event. The copy is made inside the `try`, so an exception while copying is handled like one from the listener itself.

Once every listener has its own map, `args.clear()` serves no purpose, and it does harm of its own. In `send`, the same `args` also goes to the `TrackerConfig` listeners through `onEventEnd` before the launch, so one of them that keeps the map loses its contents as well. I therefore drop the call in both methods and let the map be garbage collected. Changes that an `onEventEnd` listener makes before it returns still reach the backends, because the copies are taken later, inside the launched block. The comments about the shared instance and about listeners having to copy become false, so they have to change too.

The one difference a backend could notice, apart from the map staying filled, is that it no longer sees changes made by an earlier backend. I doubt that anything relies on this, but the registered backends should be checked for it. Callers such as `AnalyticsTracker` go on calling `trackEvent` as before. A test should register two fake backends, let the first store its map and then remove a key, and wait for the fan-out to finish. It should then assert that the second backend got the full parameters and that both stored maps are still filled, once through `trackEvent` and once through `send`.

@@ -186,18 +186,23 @@
             }
         }
 
-        // All listeners share the same args instance, which is cleared only after every listener
-        // in this block has returned.
-        scope.launch {
-            lock.read {
-                listeners.forEach { listener ->
-                    try {
-                        listener.trackEvent(category = category, action = action, label = label, params = args) // 使用参数拷贝
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-                args.clear()
+        // Each listener gets its own copy of args, so it may keep or change the map without
+        // affecting the other listeners. args itself is not cleared, because code that was handed
+        // it earlier may still hold it.
+        scope.launch {
+            lock.read {
+                listeners.forEach { listener ->
+                    try {
+                        listener.trackEvent(
+                            category = category,
+                            action = action,
+                            label = label,
+                            params = ArrayMap<String, Any>(args) // 使用参数拷贝
+                        )
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                    }
+                }
             }
         }
 
@@ -228,6 +233,8 @@
         // Listeners are notified on the calling thread before the asynchronous backend dispatch.
         // Unlike trackEvent, send never consults transmitters.
         TrackerConfig.getInstance().getListeners().forEach { it.onEventEnd(eventName, action, StringDecoder.decode(byteArrayOf(), 66), args) }
+        // As in trackEvent, every backend gets its own copy of args and may keep it after the call
+        // returns. args is not cleared, because the listeners notified above may still hold it.
         scope.launch {
             lock.read {
                 listeners.forEach {
@@ -236,15 +243,12 @@
                             category = eventName,
                             action = action,
                             label = StringDecoder.decode(byteArrayOf(), 75),
-                            params = args // 使用参数拷贝
+                            params = ArrayMap<String, Any>(args) // 使用参数拷贝
                         )
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
                 }
-                // Cleared after every backend has been called, so a listener must copy args if it
-                // needs them later.
-                args.clear()
             }
         }
     }
